When no city has been picked by hand, the repair form polls for the located city without any pause and never gives up. This keeps the main thread busy, and the title stays blank the whole time. Polling should wait between reads and stop after a bounded time. While no city is known, the title should invite the user to choose one instead of staying empty.

Today `handler` re-reads the "location"/"city" value and, when it is empty, calls `sendEmptyMessage(0)` straight away. The message is handled again on the next looper pass, so the activity spins on the main thread, reading the config over and over. That goes on until a located city is saved or `onDestroy` removes the messages. Meanwhile `initGetLocation` falls back to the located city when "choosecity" is empty and sets the title to that value as it stands. With no location yet, the title is simply "" and gives the user no hint that the city row can be tapped.

I want two visible behaviours. The first is polling at a fixed interval with an upper bound on attempts. The second is a prompt text in the title whenever there is neither a chosen nor a located city. For the first, I replace the immediate repost with `sendEmptyMessageDelayed(0, LOCATION_POLL_DELAY)` and count the reposts in a `locationPollCount` field. Once the count reaches `LOCATION_POLL_MAX` the handler just stops reposting. I considered pulling the handler's removal of the message out or rewriting it as a Runnable. Keeping the same `what` value of 0 means `removeMessages(0)` in the success branch and `removeCallbacksAndMessages(null)` in `onDestroy` still cover the delayed messages, so nothing else has to move. The success branch stays untouched, including its two-character cut.

For the prompt, `initGetLocation` is the only place that writes the located city into the title on resume. So that branch checks for an empty located value and shows `CITY_PROMPT` ("选择城市") instead. The manual-choice branch is unchanged, and the existing remark that neither value is shortened there stays true. The handler itself does not need to write the prompt. `onCreate` only starts polling when "choosecity" is empty, and `onResume` runs right after and goes through the same fallback branch. So the prompt is probably already on screen when the first poll message arrives. When a located city does arrive later, the success branch overwrites the prompt with the shortened name.

Take a located city that stays empty for the whole visit. Under the present lines the handler reposts with no delay indefinitely and the title reads "". Under the new lines there is one initial read plus at most 20 delayed reads 500 ms apart, so about ten seconds, and then polling stops with the title reading "选择城市". Now take a located value "ABCD" that is saved about three seconds in. Now it is picked up on the next spin and the title becomes "AB". With the new lines it is picked up on the first delayed read after it is saved, and the title also becomes "AB". If the user later picks a city by hand, `onResume` shows that choice as before.

A test should check three things. With an empty location, the title shows the prompt after `onResume`. No further poll message is pending once `LOCATION_POLL_MAX` reposts have happened. A location saved before the limit still ends up as its first two characters in the title. The one-character substring hazard is untouched and out of scope here.

@@ -145,8 +145,25 @@
 	}
 
 	/**
-	 * Re-reads the located city on each message. When it is empty, the handler reposts immediately
-	 * and keeps polling until a value is saved or the screen is destroyed.
+	 * Pause in milliseconds between two reads of the located city while it is still empty.
+	 */
+	private static final long LOCATION_POLL_DELAY = 500;
+
+	/**
+	 * Number of reposts after which polling stops; the title then keeps CITY_PROMPT.
+	 */
+	private static final int LOCATION_POLL_MAX = 20;
+
+	/**
+	 * Shown as the title while neither a chosen nor a located city is known.
+	 */
+	private static final String CITY_PROMPT = "选择城市";
+
+	private int locationPollCount = 0;
+
+	/**
+	 * Re-reads the located city on each message. When it is empty, the handler reposts after
+	 * LOCATION_POLL_DELAY, at most LOCATION_POLL_MAX times, and then stops polling.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -157,8 +174,9 @@
 				locationStr = locationStr.substring(0, 2);
 				handler.removeMessages(0);
 				title.setText(locationStr);
-			} else {
-				handler.sendEmptyMessage(0);
+			} else if (locationPollCount < LOCATION_POLL_MAX) {
+				locationPollCount++;
+				handler.sendEmptyMessageDelayed(0, LOCATION_POLL_DELAY);
 			}
 		};
 	};
@@ -386,7 +404,12 @@
 		if ((AppsLocalConfig.readConfig(Phone_RepairActivity.this, "choosecity", "choosecity", "", 5).equals(""))
 				|| (AppsLocalConfig.readConfig(Phone_RepairActivity.this, "choosecity", "choosecity", "", 5) == null)) {
 			locationStr = (String) AppsLocalConfig.readConfig(Phone_RepairActivity.this, "location", "city", "", 5);
-			title.setText(locationStr);
+			// With no located city yet, the title invites a manual choice instead of staying blank.
+			if (locationStr.equals("")) {
+				title.setText(CITY_PROMPT);
+			} else {
+				title.setText(locationStr);
+			}
 		} else {
 			locationStr = (String) AppsLocalConfig.readConfig(Phone_RepairActivity.this, "choosecity", "choosecity", "", 5);
 			title.setText(locationStr);
